The contact picker shows every user it is given, and the only way to narrow it is for the caller to build a smaller list and pass it in again. The adapter already keeps its own copy of the users, so it should be able to narrow the rows by a typed keyword and widen them again when the keyword is cleared. Matching should ignore case and surrounding spaces, and cover the name the row shows as well as the nick and pinyin. This lets the picker be searched without every screen repeating the same filtering code.

Today the adapter owns a single list, userList. setUserList clears it and copies the caller's list in, getCount returns its size, getUser reads it by position, and getPositionForSection walks it looking for the first user whose upper-cased pinyin starts with the character code it is given. Nothing in the adapter can show fewer rows than it was handed. A screen that wants to narrow the picker by typed text has to keep its own full list, filter it, and call setUserList again with the result. Because setUserList throws away what it held before, the adapter cannot get the full list back by itself once a narrower one has been passed in.

The adapter already owns its data rather than holding a reference to the caller's list, so it is the natural place to keep both the full set and the narrowed view. I want a keyword that, when set, leaves only the matching users in the rows, and when cleared shows them all again, without the caller having to pass the list a second time.

The shape I am settling on is a second private list, allUsers, that always holds whatever setUserList last received, plus a keyword field that is null when no filter applies. userList stays the list every other method reads: getCount, getUser, getView and getPositionForSection go on using it unchanged, and now they simply see the narrowed rows. setUserList fills allUsers instead of userList and then rebuilds userList through a private applyKeyword. A new public setKeyword trims its argument, stores null for null or blank input, rebuilds the rows and calls notifyDataSetChanged.

I considered filtering inside getCount and getView on each call, skipping non-matching users by position. That would make position lookups quadratic and spread the rule into three or four methods. Rebuilding userList once per keyword or list change keeps every read path as simple as it is now, and getPositionForSection keeps working on exactly the rows on screen, which is what a letter sidebar should jump between. A Filterable implementation with an android Filter is another option, but it filters on a background thread and publishes results asynchronously, which would add a second way for userList to change while the setters are called from the UI thread. A plain synchronous setter fits the rest of the class, which is all plain setters.

What counts as a match needs care. The row does not always show the nick: bindUser shows the remark for friends whose remark is non-empty and the nick for everyone else, with a null nick turned into an empty string. If I matched only on the nick, a user would not be found by the very name the picker shows. So I pull that rule out into a private static getShownName and use it both in bindUser and in matching. For the shown name, the nick and the pinyin, I check whether the lower-cased text contains the lower-cased keyword, using Locale.CHINA as getPositionForSection already does for case changes. The pinyin check lets Latin typing find users with Chinese names; the field is probably derived from the nick or remark, though that still has to be checked against how users are built.

Extracting getShownName must not change what rows show. The old code's friend branch wrote user.remark == null ? "" : user.remark, but that branch only runs when TextUtils.isEmpty(user.remark) is false, so the remark is never null there; returning user.remark directly gives the same text. The else branch stays exactly nick or empty string. The comment that explained this rule moves onto the helper so it is still true where it sits.

Take two users. A has nick "Lily" and pinyin "lily" and is not a friend. B is a friend with remark "老王", nick "wang" and pinyin "laowang". Today, with both passed to setUserList, the picker shows two rows and there is no way to ask for fewer short of passing a one-element list. With the new lines, setKeyword(" WANG ") stores "WANG", lower-cases it to "wang", and checks each user: A's shown name, nick and pinyin are all "lily" or "Lily", none of which contains "wang", so A drops out; B's shown name "老王" does not contain it, but the nick "wang" does, so B stays and getCount returns 1. setKeyword("li") keeps A through every field and drops B, since neither "老王", "wang" nor "laowang" contains "li". setKeyword("") or setKeyword(null) brings both back in their original order.

Section lookup follows the rows. With the keyword "wang" in place, getPositionForSection(76), the code for 'L', looks only at B, whose pinyin upper-cases to start with 'L', and returns 0. Without the keyword it would return 0 as well, because A comes first and also starts with 'L', but with A filtered out the sidebar now lands on B's row instead of an index that no longer exists. Section index 35 still returns 0 as before. I add a sentence to the comment there saying the scan only covers rows left by the keyword.

setUserList keeps its contract: a null list still leaves the adapter empty, later changes to the caller's list still do not reach it, and callers still call notifyDataSetChanged themselves, because SelectContactActivity calls setUserList after building the adapter and may already do that. The difference is that a keyword set earlier now applies to the new list too, so a refreshed list from the server does not silently undo a search in progress. I note that in its comment. Since no existing caller sets a keyword, keyword stays null for them, applyKeyword copies allUsers into userList in full, and both constructors, SearchContactDialog's getCount check and SelectContactActivity's second setUserList call behave exactly as now.

setKeyword does call notifyDataSetChanged itself. It is new, so no caller relies on the other habit, and a search box will call it on every keystroke; requiring a second call each time would invite stale rows. The comment on setKeyword says so, so the difference from setUserList is documented rather than surprising.

getUserList keeps returning userList, which now means the visible rows. That matches its comment once I extend it to say that with a keyword set it holds only the matching users. ContactClickListener holds the adapter and may read this list; it probably works on the clicked user it is given, so seeing the narrowed list is what it would expect anyway. The class header also says getView reads the copy by position, which stays true, and I add that an optional keyword narrows that copy.

Matching uses contains rather than startsWith so that a later part of a nick or pinyin also hits, which suits names more than prefixes do. Users with a null nick or pinyin simply fail those checks, since the helper treats null text as no match; the shown name is never null because getShownName turns a null nick into an empty string, and an empty string cannot contain a non-empty keyword.

A test should pin down that a null or blank keyword keeps every user in order, that matching ignores case and surrounding spaces, that a friend with a remark is found by the remark and by the nick, that a non-friend's remark is not matched, that setUserList with a keyword already set yields only matching users, and that getPositionForSection returns positions within the narrowed rows, with -1 for a letter whose users have all been filtered out.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users for picking a contact, filling each row with the user's name, a head image
  * whose background depends on gender, and a status icon chosen by online type. The adapter keeps
- * its own copy of the user list, which setUserList replaces and getView reads by position. Extra
+ * its own copy of the user list, which setUserList replaces and getView reads by position; an
+ * optional keyword narrows that copy to users whose shown name, nick or pinyin contains it. Extra
  * context objects (chat user, group, message, and others) are stored through setters alongside the
  * list. Each row's click goes to a ContactClickListener built with this adapter and the row's
  * user. Section lookup matches a character code against the first letter of each user's pinyin.
@@ -43,9 +44,18 @@
   BaseActivity activity;
   /**
    * Owned by the adapter: setUserList copies into it rather than keeping the caller's list, so
-   * getUserList exposes this copy.
+   * getUserList exposes this copy. When a keyword is set it holds only the matching users.
    */
   private List<User> userList = new ArrayList<>();
+  /**
+   * Every user last passed to setUserList, kept so that changing the keyword can widen the rows
+   * again without the caller supplying the list anew.
+   */
+  private final List<User> allUsers = new ArrayList<>();
+  /**
+   * Trimmed filter text, or null when no filter applies.
+   */
+  private String keyword;
   Handler mHandler;
   User chatUser;
   Group chatGroup;
@@ -117,13 +127,31 @@
 
   /**
    * A null list leaves the adapter empty, and later changes to the caller's list do not reach the
-   * adapter. Callers still have to call notifyDataSetChanged afterwards.
+   * adapter. A keyword set earlier is applied to the new list as well. Callers still have to call
+   * notifyDataSetChanged afterwards.
    */
   public void setUserList(List<User> dataList) {
-    userList.clear();
+    allUsers.clear();
     if (dataList != null) {
-      userList.addAll(dataList);
-    }
+      allUsers.addAll(dataList);
+    }
+    applyKeyword();
+  }
+
+  /**
+   * Narrows the rows to users whose shown name, nick or pinyin contains the keyword, ignoring case
+   * and surrounding spaces. A null or blank keyword shows every user again. Unlike setUserList
+   * this refreshes the list itself.
+   */
+  public void setKeyword(String keyword) {
+    String trimmed = keyword == null ? null : keyword.trim();
+    this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    applyKeyword();
+    notifyDataSetChanged();
+  }
+
+  public String getKeyword() {
+    return keyword;
   }
 
   @Override
@@ -166,13 +194,7 @@
   }
 
   private void bindUser(ViewHolder holder, User user) {
-    // A remark is shown only for friends whose remark is non-empty; everyone else shows the nick,
-    // and a null nick becomes an empty string.
-    if (user.isFriend() && !TextUtils.isEmpty(user.remark)) {
-      holder.nameText.setText(user.remark == null ? "" : user.remark);
-    } else {
-      holder.nameText.setText(user.nick == null ? "" : user.nick);
-    }
+    holder.nameText.setText(getShownName(user));
     // Only the exact string "M" selects the male background; any other value, including null, gets
     // the female one.
     if ("M".equals(user.gender))
@@ -198,6 +220,41 @@
     ImageLoader.getInstance().displayImage(holder.headImg, headImageInfo);
   }
 
+  /**
+   * A remark is shown only for friends whose remark is non-empty; everyone else shows the nick,
+   * and a null nick becomes an empty string.
+   */
+  private static String getShownName(User user) {
+    if (user.isFriend() && !TextUtils.isEmpty(user.remark)) {
+      return user.remark;
+    }
+    return user.nick == null ? "" : user.nick;
+  }
+
+  private void applyKeyword() {
+    userList.clear();
+    if (keyword == null) {
+      userList.addAll(allUsers);
+      return;
+    }
+    String lowerKeyword = keyword.toLowerCase(Locale.CHINA);
+    for (User user : allUsers) {
+      if (matchesKeyword(user, lowerKeyword)) {
+        userList.add(user);
+      }
+    }
+  }
+
+  private static boolean matchesKeyword(User user, String lowerKeyword) {
+    return containsIgnoreCase(getShownName(user), lowerKeyword)
+        || containsIgnoreCase(user.nick, lowerKeyword)
+        || containsIgnoreCase(user.pinyin, lowerKeyword);
+  }
+
+  private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+    return text != null && text.toLowerCase(Locale.CHINA).contains(lowerKeyword);
+  }
+
   private void bindViews(View convertView, ViewHolder holder) {
     holder.contactLayout = convertView.findViewById(R.id.contact_layout);
     holder.headImg = (ImageView) convertView.findViewById(R.id.head_img);
@@ -232,7 +289,8 @@
       User user = userList.get(i);
 
       // The section index is compared as a character code, so 66 ('B') returns the first user
-      // whose pinyin starts with b or B; no match returns -1.
+      // whose pinyin starts with b or B; no match returns -1. Only the rows left by the keyword
+      // are searched, so the result is a position among the rows on screen.
       if (user.pinyin.toUpperCase(Locale.CHINA).charAt(0) == sectionIndex) {
         return i;
       }
